The variant creation transaction parses the price field with Double.parseDouble, which accepts text like "NaN", "Infinity", "1e400" or "-5". Such values are stored as the new product's price. They should be refused just as non-numeric text is already refused, so that no product is saved with an unusable price.

For kind 23 the branch builds a Product from the screen's fields. It strips commas from the price text and hands the result straight to Double.parseDouble. The comment promises that empty or non-numeric text throws NumberFormatException and that nothing is written. But parseDouble is more permissive than "numeric" suggests. "NaN" gives NaN, "Infinity" and "1e400" give positive infinity, and "-5" gives -5.0. All of these pass, product.price gets the odd value, and the realm's C method stores it. Totals computed from such a product would then be NaN, infinite or negative.

I want these inputs to fail the same way bad text already fails. That keeps the caller's experience unchanged: the transaction aborts through the existing catch and rethrow, and no product is written. Throwing NumberFormatException rather than a new exception type matters here. Whatever the variant screen does around executeTransaction for unparseable prices will then probably cover the new cases too. I pull the parsing into a small private static helper next to rethrow. It keeps the comma stripping and adds the finite and non-negative check, so the branch keeps a single readable line. Silently clamping to zero was the other option, but that would save a product the user never meant to create.

On edge cases, zero stays allowed. "-0" parses to -0.0, and since -0.0 < 0 is false it is accepted and behaves as zero. Hex forms such as "0x1p3" still parse as before. I do not try to narrow the grammar beyond rejecting non-finite and negative results. The comment above the call must now list non-finite and negative text among the rejected inputs, and the helper carries the comma example.

For example, "1,250.5" becomes 1250.5 before and after the change. "NaN" today stores a product priced NaN. With the helper it throws NumberFormatException("Invalid price: NaN") and writes nothing. "-5" today stores -5.0 and will now be rejected the same way. A test should pin these three cases, plus "1e400" being rejected and "0" being accepted.

@@ -288,9 +288,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Commas are removed before parsing, so "1,250.5" becomes 1250.5. Empty or
-                    // non-numeric text throws NumberFormatException, and no product is written.
-                    product.price = Double.parseDouble(StringsKt.replace(((EditText)binding4.priceField).getText().toString(), ",", "", false));
+                    // Empty, non-numeric, non-finite or negative text throws
+                    // NumberFormatException, and no product is written.
+                    product.price = parsePrice(((EditText)binding4.priceField).getText().toString());
                     product.active = true;
                     ((io.realm.Realm)payloadValue).C(product, new io.realm.ImportFlag[0]);
                     return;
@@ -401,6 +401,17 @@
         return employee != null;
     }
 
+    // Parses a price typed by the user. Commas are removed first, so "1,250.5" becomes 1250.5.
+    // Text that parses to NaN, an infinity or a negative number is rejected like non-numeric
+    // text, with NumberFormatException, so no such price is ever stored.
+    private static double parsePrice(String text) {
+        double price = Double.parseDouble(StringsKt.replace(text, ",", "", false));
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new NumberFormatException("Invalid price: " + text);
+        }
+        return price;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because the generic type is erased, this cast performs no runtime check, so any
